The armor-set check in this procedure is hard to follow and easy to break. The naturerium ability only runs when the void-ingot test fails, the two conditions test the effect in opposite order, and every slot is looked up through its own repeated type test. Each set's ability should be checked on its own, with every slot read once and the same effects cleared as today.

Today the void-ingot test and the naturerium test sit in one if/else-if chain. The first condition matches all four slots against the void-ingot items and then requires DARK_VOID. The else-if requires MobEffects.f_19614_ first and then the four naturerium items. Every slot read is wrapped in its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, so one call can repeat the type test and m_6844_ lookup up to eight times. The inner comment has to explain that a void set without the effect falls into the second branch and fails there. Behaviour is right only because no item belongs to both sets. A reader has to work that out, and a future set added to the chain could be shadowed without anyone noticing.

I want to read the equipment once, after a single LivingEntity check, and then test each set with its own plain if. I considered only reordering the else-if so both branches check armor first. That would still leave the second ability hanging off the first, plus all the repeated lookups. Hoisting the four stacks into locals removes the ternaries altogether. Returning early for a non-living entity replaces the empty-stack fallback with the same outcome, because an empty stack could never match either set. The header comment describes that fallback, so it has to be reworded. The inner comment about falling through has to go as well.

Outcomes stay the same for every real input. Take a player in all four naturerium pieces with f_19614_ active. Today the helmet test in the first branch fails, the else-if matches, and f_19614_ is removed. With the new code the void test fails, the naturerium test matches, and f_19614_ is removed. A player in the full void set without DARK_VOID matches nothing in either version. A non-living entity returns before any slot is read, where today every read yields ItemStack.f_41583_ and nothing matches. The only case that could differ is an entity matching both sets at once, which disjoint item sets rule out.

The callers in both armor item classes pass the entity unchanged, and the public signature stays the same. The pattern variable from the negated instanceof stays in scope after the early return, which needs the same Java level the file's existing patterns already rely on. A test should pin down four cases: each full set clears only its own effect, a mixed set clears nothing, and a full set without its effect clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Clears one mob effect from a living entity that wears a full matching armor set: the custom
  * dark-void effect for the four void-ingot pieces, or a vanilla effect for the four naturerium
- * pieces. A non-living entity is read as holding an empty stack in every slot, so neither set can
- * match and nothing happens.
+ * pieces. The two sets share no piece, so each is tested on its own and at most one effect is
+ * cleared. A non-living entity wears no armor and is left alone.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -18,23 +18,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot must hold the exact item of the set, and the effect test comes last. A full
-		// void-ingot set without the effect falls through to the naturerium branch, which then
-		// fails on the helmet.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_HELMET)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_CHESTPLATE)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_LEGGINGS)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_BOOTS))
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(UnseenWorldModMobEffects.DARK_VOID))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffects.f_19614_))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_HELMET)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffects.f_19614_));
-		}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Each slot is read once and must hold the exact item of the set; the effect test comes
+		// last. Each set's ability is checked on its own.
+		ItemStack head = _entity.m_6844_(EquipmentSlot.HEAD);
+		ItemStack chest = _entity.m_6844_(EquipmentSlot.CHEST);
+		ItemStack legs = _entity.m_6844_(EquipmentSlot.LEGS);
+		ItemStack feet = _entity.m_6844_(EquipmentSlot.FEET);
+		if (head.m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_HELMET && chest.m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_CHESTPLATE
+				&& legs.m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_LEGGINGS && feet.m_41720_() == UnseenWorldModItems.VOIDINGOT_ARMOR_BOOTS
+				&& _entity.m_21023_(UnseenWorldModMobEffects.DARK_VOID))
+			_entity.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
+		if (head.m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_HELMET && chest.m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE
+				&& legs.m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS && feet.m_41720_() == UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS
+				&& _entity.m_21023_((MobEffects.f_19614_)))
+			_entity.m_21195_((MobEffects.f_19614_));
 	}
 }
